Reading the content server's reply fails at random when the reply arrives in more than one network chunk. Each field is fetched with a single read call. On a socket that call may return fewer bytes than requested, and the code treats that as a broken answer. As a result, valid uploads are reported as error 7272.

A reply that announces a negative id length currently escapes as an unchecked exception instead of a TrexException.

Wanted: every reply field is read in full. Only a reply that really ends too early, or carries an impossible length, is reported, and always as a reply-read error.

After sending the frame, sendBinaryData reads the answer from the same socket. It reads five four-byte numbers through readNumber and then the id bytes through readBuffer. Both helpers allocate an array of the wanted size and call datainputstream.read( buffer ) exactly once. If the returned count differs from the array length, they throw an IOException, and the catch in sendBinaryData turns that into TrexException 7272.

The weakness is the single read. InputStream.read(byte[]) only promises to block until at least one byte is available and then return whatever is there, up to the array length. On a socket stream that is whatever TCP has delivered so far. A server that writes its header and id separately, or a reply split across segments by the network, can leave the reader with part of a field. A blocking socket stream does not return 0 for a non-empty request, so a partial result is always a real positive count below the length. The current code reports it as "Tried to read N bytes, only Mcould be read" even though the rest of the bytes would arrive moments later.

Here is a concrete case. Suppose the reply carries the id "abc". The twenty header bytes arrive first and the three id bytes arrive in a second segment, but only one of them has landed when readBuffer runs. Today read returns 1, readBytes is 1, length is 3, and the caller gets a 7272 error about reading 3 bytes and getting only 1. After the change, the reader keeps calling read with the remaining offset and length. It collects 1, then 2 more bytes, and returns "abc". The same applies to readNumber: if a segment boundary falls after two bytes of buffer2Length, today's code fails with "only 2", while the new code waits for the other two.

The second weakness concerns the id length. readNumber casts the unsigned 32-bit value to int, so a peer sending FF FF FF FF yields 4294967295 from ByteArrayToLong and -1 after the cast. readBuffer then executes new byte[-1], which throws NegativeArraySizeException. That is a RuntimeException. The receiving block only catches IOException, so the caller gets a raw unchecked exception instead of a TrexException. The comment above the idLength read even says so. This is the same class of problem, a reply the reader cannot consume, surfacing the wrong way, so I treat it as part of making reply reading reliable.

For the partial reads, the obvious candidate is DataInputStream.readFully, since the stream is already a DataInputStream. I am not using it. readFully throws EOFException when the stream ends early, and that exception carries no count and usually no message. The existing message reports how many bytes were obtained, and TrexException 7272 is built from e.getMessage(). With readFully, a truncated reply would become a 7272 with a null message, which is worse than today for anyone reading the log. A small private loop that fills the array and returns how many bytes it got before end of stream keeps the existing check and message in both helpers intact. Only a short reply still reaches them.

The loop calls read( buffer, total, buffer.length - total ) and adds the count to total. It stops when total reaches the length or when read returns -1. It cannot spin on a zero return for a non-empty request, because blocking socket reads do not do that. A zero-length buffer never enters the loop and returns 0, which matches the length. An empty id therefore still yields an empty string, as it does today, where read on an empty array returns 0.

One visible detail changes. When the stream ends before any byte of a field arrives, the old message used the raw return of read, -1, and said "only -1could be read". The new count is the number of bytes actually stored, so it says "only 0could be read". The rest of the text, including its missing space, stays exactly as it is, because someone may match on it. The error code stays 7272.

For the negative length, readBuffer checks length < 0 before allocating and throws an IOException naming the invalid length. That flows into the existing catch and becomes TrexException 7272, like any other unreadable reply. For the FF FF FF FF example, the caller now receives 7272 with the message "Invalid length -1 in answer" instead of NegativeArraySizeException. Putting the check inside readBuffer, and not at the call site in sendBinaryData, keeps it next to the allocation it protects and covers any future caller of readBuffer. The comment at the idLength read is now false and has to say that the value is rejected and reported as 7272. The comment inside readBuffer that announced the NegativeArraySizeException goes away with the code it described.

I leave large positive lengths alone. A value such as 2^31 - 1 would still try a huge allocation. Choosing a cap would require knowing the longest id the server may return, and the interface guide's frame gives no such bound here. That is a separate decision from reading what the peer announces.

The sending side already uses write on a DataOutputStream, which writes the whole array, so it has no matching problem and stays as it is. The bufferNumber and buffer1Length checks, the skipped numbers and the UTF-8 decoding also stay. The frame layout is a protocol the server depends on and must not move.

The method comment of sendBinaryData should say that each reply field is read completely even when it arrives in parts, and that an early end or a negative id length is reported as 7272. Both are things a caller can observe. The javadocs of readNumber and readBuffer get a sentence noting that they wait for all requested bytes. The new helper gets its own javadoc in the file's style, explaining why one read is not enough on a socket.

The socket handling is untouched. The finally block still closes the input stream and the socket on every path, including the new IOException for a negative length, because that exception is thrown inside the same try. A timeout configured on the socket would still surface as a SocketTimeoutException, an IOException, and so as 7272 as before. The loop only repeats reads that each obey that timeout.

A test should feed readNumber and readBuffer an input stream that returns one byte per read call and check that the full values still come back. Four little-endian bytes 2, 0, 0, 0 should give 2, and the id bytes should decode to the expected string. A second case should supply only two bytes and then end of stream, and expect the "only 2could be read" IOException. A third should pass -1 to readBuffer and expect an IOException, not NegativeArraySizeException. A zero length should return an empty array.

@@ -22,6 +22,8 @@
   /**
    * Sends index and content in the interface guide's frame and returns the UTF-8 id from the
    * reply. Every four-byte number is little-endian. The socket is closed on every path.
+   * Each field of the reply is read completely, even when it arrives in several parts; a reply
+   * that ends too early or announces a negative id length is reported as error 7272.
    */
   public String sendBinaryData( byte[] content, String index ) throws TrexException
   {
@@ -167,8 +169,8 @@
 
       readNumber( datainputstream );
 
-      // The length comes from the peer and is not checked. A negative value fails when the array
-      // is allocated.
+      // The length comes from the peer. A negative value is rejected by readBuffer and reported
+      // as error 7272, like a reply that ends too early.
       int idLength = readNumber( datainputstream );
       byte[] b = readBuffer( datainputstream, idLength );
       log.infoT( "Finished receiving data" );
@@ -206,20 +208,26 @@
 
   /**
    * Reads the next number of bytes from the Inputstream and returns them in a
-   * byte[].
+   * byte[]. Waits until all bytes have arrived or the stream has ended.
    * 
    * @param datainputstream
    *            the Inputstream the answer is read from
    * @param length
    *            the number of bytes to read
    * @throws IOException
+   *             if the stream ends too early or length is negative
    * @returns byte [] containing the read bytes
    */
   private byte[] readBuffer( DataInputStream datainputstream, int length ) throws IOException
   {
-    // A negative length throws NegativeArraySizeException.
+    // A negative length cannot be allocated; it is reported as an invalid answer instead of
+    // escaping as NegativeArraySizeException.
+    if ( length < 0 )
+    {
+      throw new IOException( "Invalid length " + length + " in answer" );
+    }
     byte[] buffer = new byte[length];
-    int readBytes = datainputstream.read( buffer );
+    int readBytes = readCompletely( datainputstream, buffer );
     if ( readBytes != length )
     {
       // if less bytes can be read, than expected, throw exception
@@ -230,17 +238,19 @@
 
   /**
    * Reads the next four bytes from the Inputstream and returns them as a
-   * number, low byte first.
+   * number, low byte first. Waits until all four bytes have arrived or the
+   * stream has ended.
    * 
    * @param datainputstream
    *            the Inputstream the answer is read from
    * @throws IOException
+   *             if the stream ends before four bytes were read
    * @returns int with the read number
    */
   private int readNumber( DataInputStream datainputstream ) throws IOException
   {
     byte[] buffer = new byte[4];
-    int readBytes = datainputstream.read( buffer );
+    int readBytes = readCompletely( datainputstream, buffer );
     if ( readBytes != 4 )
     {
       // if less bytes can be read, than expected, throw exception
@@ -248,6 +258,36 @@
     }
     // Values of 2^31 and above wrap to negative ints.
     return (int)ByteArrayToLong( buffer );
+  }
+
+  /**
+   * Reads from the Inputstream until buffer is full or the stream ends. A
+   * single read on a socket may return fewer bytes than requested, for
+   * example when the answer arrives in several TCP segments, so reading is
+   * repeated until all requested bytes are there.
+   * 
+   * @param datainputstream
+   *            the Inputstream the answer is read from
+   * @param buffer
+   *            the array to fill completely
+   * @throws IOException
+   * @returns int with the number of bytes read, less than buffer.length only
+   *          if the stream ended first
+   */
+  private int readCompletely( DataInputStream datainputstream, byte[] buffer ) throws IOException
+  {
+    int total = 0;
+    while ( total < buffer.length )
+    {
+      int count = datainputstream.read( buffer, total, buffer.length - total );
+      if ( count < 0 )
+      {
+        // end of stream reached before the buffer was filled
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   /**
